Let a held press be ended on its own. Kind 5 is the block that cancels a press still held in the state, but it always goes on to emit a new one, so nothing here says simply that the finger went up or that the gesture was abandoned. Callers should be able to end the held press either as a release or as a cancel, leaving nothing held and starting no new press. With nothing held, nothing should be emitted. Kinds 0 to 5 must behave as they do now; any other kind number this takes up stops acting as kind 5.

The class packs several suspend blocks behind `kind`, and the only one that deals with a press held in a `MutableState` is the `else` branch of `invokeSuspend`, which is kind 5. Its comment says what it does: it cancels a press still held in the state, then records and emits a new one. That suits the start of a gesture. It does not suit the end of one, because the cancel always comes with a fresh press.

So a caller that holds a press in that state and wants to finish it has no block to launch. If it launches kind 5, the sink is told about a new press that never happened, and the state ends up holding that press. Whatever draws a pressed highlight from these interactions would then probably stay lit. The missing piece is an operation that takes the held press, reports how it ended, and leaves the state empty.

There are two honest ways for a press to end: a `Release` when the gesture completes, and a `Cancel` when it is abandoned, for example because a scroll takes over. Both differ only in the object sent to the sink, so I want one block that serves both. The reading of the state, the suspension and the clearing are identical, and two copies of that state machine would be easy to let drift apart.

For telling the two apart, I consider a Boolean property on the class. Every constructor would then have to set it, although it means nothing to the other kinds. The class already selects behaviour by `kind`, so I use two numbers, 6 for a release and 7 for a cancel, and let one branch handle both. The only place that looks at the difference is the expression that builds the interaction.

Another option is to give kind 5 a way to skip its new press. I decide against it, because that branch is about replacing a press, and a switch that turns off half of it would make its labels harder to follow. Leaving the `else` branch untouched also means that kind 5 needs no fresh review.

`create` needs care. Today its last branch builds a kind 5 instance for every number it does not list, so an instance constructed with kind 6 turns into kind 5 as soon as it is copied. Adding a branch only to `invokeSuspend` would therefore never take effect when the block is started through `create`. I add a `6, 7` branch that passes `kind` through unchanged, and other unlisted numbers still fall to kind 5.

This is the one visible change for existing code: a caller that passes 6 or 7 today gets the kind 5 behaviour and will get the new one instead. I think nobody does that deliberately, but a search for such constructor calls is worth doing. The call I know of, in the action dispatcher, builds kind 1 through the five-argument constructor, and that constructor keeps its signature and its meaning.

The five-argument constructor could build the new kinds too, but the caller would have to supply a `caseId` that the block ignores and remember which number means what. A dedicated constructor that takes the state, the sink, the completion and a `cancelled` flag is clearer, and its types check that the arguments fit. It sets `caseId` to zero, since no new press is created and the value is never read by these kinds.

Take a concrete case where the state holds press P1 and the block is started with kind 6. Under the present lines `create` produces kind 5, so by the comment on that branch P1 is cancelled and a new press is recorded and emitted. Under the new lines the sink receives exactly one interaction, `Release(P1)`, and the state becomes null. With kind 7 the single interaction is `Cancel(P1)`, and the state is again null afterwards.

If the state is already empty, the block returns `Unit` before it touches the sink. That matters because a gesture may be ended twice, once by the finger going up and once by a clean-up path, and the second call should be harmless. If the sink is null, there is nobody to tell, but the held press still has to go, so the block skips the emit and clears the state.

The order of emitting and clearing is a real choice. Clearing first would lose track of the press if the emit then failed, and the sink would never learn that it ended. I clear only after the emit has succeeded. On resumption, `throwOnFailure` runs before the clearing, so a failed or cancelled emit leaves P1 in the state, where a later run can still end it.

Clearing afterwards opens a small window, because the state can change while the emit is suspended. Suppose `Release(P1)` suspends and another block meanwhile stores P2 in the state. An unconditional write of null on resumption would wipe out P2, and P2 could then never be ended. The block therefore keeps P1 in `owner` across the suspension and sets the state to null only if it still holds that same object, compared by identity.

One overlap stays open. If a kind 5 run starts while the release of P1 is still suspended, it finds P1 in the state and can cancel it a second time. I expect a collector to tolerate a second ending for a press it has already dropped, but that should be checked. A press whose own emit is still under way may also not be in the state yet, so callers should probably launch the ending after the press block has finished.

A test should pin down the interactions and the final state for kinds 6 and 7 with a held press, with an empty state and with a null sink. It should start the block through `invoke`, so that the copy made by `create` is covered. A sink that suspends lets it check three more things: that resuming emits nothing more, that a press stored meanwhile survives, and that a failed resumption leaves the old press held. A kind 5 run belongs next to these, to show that it still replaces the press.

@@ -1,8 +1,9 @@
 /*
- * Packs six suspend blocks into one class, chosen by kind. Kind 0 waits for a job and then emits a
- * press and its release. Kind 1 creates a team through the API and publishes it to uiState. Kind 2
- * runs a text classification and kind 3 animates a scroll. Kind 4 runs any pending action before
- * handling a transform event. Kind 5 cancels a held press and then emits a new one. invoke casts
+ * Packs seven suspend blocks into one class, chosen by kind. Kind 0 waits for a job and then emits
+ * a press and its release. Kind 1 creates a team through the API and publishes it to uiState. Kind
+ * 2 runs a text classification and kind 3 animates a scroll. Kind 4 runs any pending action before
+ * handling a transform event. Kind 5 cancels a held press and then emits a new one. Kinds 6 and 7
+ * share a block that ends a held press, with a release or a cancel, and starts no new one. invoke casts
  * the receiver for the kind and passes it to create, which copies the stored arguments into a
  * fresh instance. invokeSuspend then switches on kind and drives that block as a label-based state
  * machine.
@@ -21,7 +22,8 @@
     var label = 0
     /**
      * Fixed at construction and read by invoke, create and invokeSuspend. The first two
-     * constructors set it to 4 and 2; the third takes it as given.
+     * constructors set it to 4 and 2; the third takes it as given and the fourth sets it to 6 or
+     * 7.
      */
     val kind: Int
     val viewModel: Any?
@@ -30,7 +32,7 @@
     /**
      * Per-kind slot that survives suspension. It holds the receiver from create for kinds 1 to 3
      * and the TransformOwner for kind 4. For kinds 0 and 5 it holds the pending Release, the saved
-     * MutableState or the new Press.
+     * MutableState or the new Press. For kinds 6 and 7 it holds the Press that is being ended.
      */
     var owner: Any? = null
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Builds a block that ends the press held in state and starts no new one. It is kind 7, which
+     * emits a Cancel, when cancelled is true, and otherwise kind 6, which emits a Release. With a
+     * null sink the state is cleared without emitting.
+     */
+    constructor(
+        state: MutableState,
+        sink: InteractionSink?,
+        completion: Continuation<Any?>?,
+        cancelled: Boolean
+    ) : super(2, completion) {
+        kind = if (cancelled) 7 else 6
+        viewModel = state
+        argument = sink
+        // Only a new press needs caseId, and these kinds never create one.
+        caseId = 0L
+    }
+
+    /**
      * Kind 2 expects a TextClassifier and kind 3 a ScrollScope as receiver, while every other kind
      * casts it to CoroutineScope2. Each call creates a new instance and starts it at label 0.
      */
@@ -106,7 +126,8 @@
 
     /**
      * Kinds 1 to 3 keep the receiver in owner. Kind 4 carries over this instance's owner instead.
-     * Kind 0 and the default branch drop the receiver, and any kind outside 0 to 4 becomes kind 5.
+     * Kinds 0, 6 and 7 and the default branch drop the receiver, and any kind without a branch of
+     * its own becomes kind 5.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (kind) {
@@ -142,6 +163,8 @@
                 argument as TransformEvent?,
                 completion
             )
+
+            6, 7 -> return TeamRequestLambda(viewModel, caseId, argument, completion, kind)
 
             else -> return TeamRequestLambda(viewModel, caseId, argument, completion, 5)
         }
@@ -374,6 +397,52 @@
                 return suspended
             }
 
+            6, 7 -> {
+                // Ends a press still held in the state and leaves nothing held.
+                val state = viewModel as MutableState
+                val sink = argument as InteractionSink?
+                val held: Press
+                // Label 0 reads the held press and reports its end, label 1 resumes after that
+                // emit.
+                when (label) {
+                    0 -> {
+                        ResultKt2.throwOnFailure(result)
+                        // With nothing held there is nothing to end, so the sink stays untouched.
+                        held = (state.value as Press?) ?: return Unit
+                        if (sink != null) {
+                            // Saved in owner so label 1 knows which press was ended.
+                            owner = held
+                            label = 1
+                            val ended = if (kind == 7) {
+                                sink.emit(Cancel(held), this)
+                            } else {
+                                sink.emit(Release(held), this)
+                            }
+                            if (ended === suspended) return suspended
+                        }
+                    }
+
+                    1 -> {
+                        held = owner as Press
+                        // A failed emit is rethrown here, before the state is cleared, so the
+                        // press stays held and can still be ended later.
+                        ResultKt2.throwOnFailure(result)
+                    }
+
+                    else -> {
+                        Continuation3.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                owner = null
+                // Another press may have been stored while the emit was suspended; only the press
+                // ended here is cleared.
+                if (state.value === held) {
+                    state.value = null
+                }
+                return Unit
+            }
+
             else -> {
                 // Cancels a press still held in the state, then records and emits a new one.
                 val ki = argument as InteractionSink?
